When a payment fails while FastPayActivity is in the background and its state is already saved, the error screen is lost. The toolbar changes colour, but the fragment is never shown and the failure is silently swallowed, so a user who comes back sees the old content under a recoloured toolbar and no sign that the payment failed. The error should still appear, complete, once the user returns to the same activity, and until then the screen should stay as it was. When the activity is in front, the error must appear at once, as today.

Today the block does everything in one go. It recolours the toolbar with setToolbarMode, enters a try, puts a new PayErrorFragment into receiptFragment, builds a transaction and calls commit(). After that it turns off the up arrow and goes on to the title. The catch at the end takes any Exception and does nothing with it. That is fine as long as the fragment manager accepts transactions.

It stops being fine once the activity has saved its state. FragmentTransaction.commit() then throws IllegalStateException, because the fragment would be missing from the saved state. The empty catch drops it. By then the toolbar is already recoloured and receiptFragment points to a fragment that is never attached, while setHomeUpEnabled and setToolbarTitle are never reached. The user returns to a half-changed screen that says nothing about the failed payment. Payments are a likely place for this, since people leave the app while one is being confirmed.

FastPayObserver launches this block in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, but it does not pause while the activity is stopped, so the scope alone does not keep the block away from the saved-state window. Whether FastPayObserver itself only gets called while the activity is started is something I still have to check; if it does, the window is much narrower, but the block should not depend on that.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it accepts that the fragment vanishes if the activity is recreated from its saved state, and it changes the screen while nobody is looking. Swapping the order so that the toolbar comes after the commit would avoid the half-changed look but still lose the error. What I want is to wait, so I ask the fragment manager first through isStateSaved(), which is true both after saving and after the fragments are stopped, exactly the condition under which commit() refuses.

If the state is saved, the block registers itself as a LifecycleEventObserver on the activity and touches nothing else. Every lifecycle event then leads to the same question, and the first one that finds the state no longer saved removes the observer and shows the screen. I test the fragment manager's answer and not a particular event such as ON_START, because adding an observer replays earlier events to it. A replayed ON_CREATE during the saved period must not trigger anything, and with this test it does not. The steps themselves move into showPayError, which both paths call, so the toolbar, fragment, arrow and title change together unless a step throws.

Take a failure that arrives with the activity resumed: isStateSaved() is false. Under the present code the toolbar is recoloured, the fragment is committed under the tag pay_error_fragment, the arrow goes off and the title follows. Under the new code showPayError is called straight away and does the same things in the same order, so nothing differs for the user.

Now take a failure that arrives after the user has pressed Home and isStateSaved() is true. At present the toolbar is recoloured, commit() throws, the catch swallows it and the error is gone for good. With the new behaviour the toolbar and receiptFragment stay as they are during the wait. When the user returns, the activity starts, isStateSaved() becomes false, the observer is removed and the full error screen slides in.

Some edges remain. If the system destroys the activity while the error is waiting, the observer goes with it and the error is not shown in the recreated activity; surviving that would need stored state, which is a different job, so the header comment states the limit. The operation that decides the title is read when the screen is shown rather than when the failure arrives, and it probably does not change while the activity is stopped. Two failures during one absence each register their own instance, and the later one ends up on top, just as two failures in the foreground would. Other exceptions inside the try are still dropped as before.

A test should drive the activity to the stopped state, run the block, and check that neither the toolbar nor receiptFragment has changed. It should then bring the activity back and find one fragment under pay_error_fragment with the title set. A further stop and start must not create a second PayErrorFragment, which pins down the observer's removal. A last case runs the block in the resumed state and expects the screen without any lifecycle event.

@@ -4,10 +4,18 @@
  * operation in the shared card view model: type 0 picks the add title and any other type the
  * change title. Exceptions in these steps are caught and dropped, so a failing step leaves the
  * screen as far as it got.
+ *
+ * While the activity's state is saved, none of these steps run. The block then observes the
+ * activity's lifecycle and shows the whole screen as soon as fragment transactions are allowed
+ * again. If the activity is destroyed before that, the error is not shown.
  */
 package app.ui2;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.PayErrorFragment;
 
@@ -23,7 +31,8 @@
 import ru.cyvezo.transport.activity.FastPayActivity;
 import ru.cyvezo.transport.api.models.card.CardOperationItem;
 
-public final class ShowPayErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ShowPayErrorSuspend extends SuspendLambda
+      implements Function2<Object, Object, Object>, LifecycleEventObserver {
    public final FastPayActivity this$0;
 
    public ShowPayErrorSuspend(FastPayActivity activity, Continuation continuation) {
@@ -46,6 +55,29 @@
    @Override
    public final Object invokeSuspend(Object result) {
       FastPayActivity activity = this.this$0;
+      if (activity.getSupportFragmentManager().isStateSaved()) {
+         // A commit would throw now, so the whole screen waits until the user is back.
+         activity.getLifecycle().addObserver(this);
+      } else {
+         this.showPayError();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // Adding the observer replays past events, so the saved state decides and not the event.
+      if (this.this$0.getSupportFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      source.getLifecycle().removeObserver(this);
+      this.showPayError();
+   }
+
+   private void showPayError() {
+      FastPayActivity activity = this.this$0;
       activity.setToolbarMode(activity.MODE_COLORED_TOOLBAR, null);
       try {
          activity.receiptFragment = new PayErrorFragment();
@@ -53,6 +85,7 @@
          // The error screen slides in from the left, and whatever it replaces gets no animation.
          transaction.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
          transaction.replace(androidx.biometric.R.id.content, activity.receiptFragment, "pay_error_fragment");
+         // Both callers have checked that the state is not saved, which commit() requires.
          transaction.commit();
          activity.setHomeUpEnabled(false);
          CardOperationItem operationItem = activity.getSharedCardInfoViewModel().operation;
@@ -69,7 +102,5 @@
          activity.setToolbarTitle(title, null, false);
       } catch (Exception e) {
       }
-
-      return Unit.INSTANCE;
    }
 }
